The renderer tests pin down very little of the projection and mesh code. The perspective test only checks that the near and far planes land at depths -1 and 1. A matrix with the wrong field of view or aspect would pass, and so would one that is combined with an earlier matrix instead of rebuilt. The mesh test reads only the first float of each buffer. A wrong sign, a component after the first or the UV scale could all be broken unnoticed. The tests should cover where the view edges land, that depth rises with distance, every uploaded component, and what repeated calls do.

The perspective test calls `GLESUtils.glPerspective(60f, 0.75f, 1f, 300f)` and runs the static `GLESUtils.Matrix` through the `depth` helper. That helper reads the matrix column by column and uses only `m[10]`, `m[14]`, `m[11]` and `m[15]`. Those four entries decide the depth range, not the x and y scales. The x and y scales in `m[0]` and `m[5]` are never looked at. A mix-up between degrees and radians, a horizontal field taken for a vertical one, or an inverted aspect would still leave -1 at distance 1 and 1 at distance 300. On a 240 by 320 style screen with aspect 0.75, an inverted aspect would stretch every scene sideways, and this test would say nothing.

To cover that, I want two more helpers beside `depth`, written the same column-major way. `screenX` gives the normalised x of a point (x, 0) at distance d: m[0]·x + m[8]·(−d) + m[12], divided by m[3]·x + m[11]·(−d) + m[15]. `screenY` does the same for (0, y) with m[5], m[9], m[13] and m[7]. I keep the w terms for x and y even though a plain perspective leaves them at zero. That way the helpers stay true projections and do not quietly assume the layout they are meant to test.

With 60 degrees as the vertical field, the top edge at distance 10 sits 10·tan(30°) ≈ 5.7735 above the axis. For a correct matrix, `screenY(5.7735, 10)` should be 1 and the mirrored point should be -1. The sides shrink by the aspect, so x = 4.3301 should give 1. I compute the edge with `Math.tan(Math.toRadians(30))` in the test, not as a literal, so the expectation reads as the geometry it stands for. I also check that x = 0 lands at 0, which catches an off-centre frustum. If the matrix took the field as horizontal, `screenY` at that height would give 0.75, not 1, and the test fails there.

Depth also has to grow with distance between the planes. Two checks at the ends do not rule out a curve that leaves the range and comes back, or one that runs the wrong way inside it. A few `assertTrue` comparisons pin the order: depth(1) < depth(2) < depth(150) < depth(300). A point at 400, past the far plane, should land above 1 so that clipping removes it.

`Matrix` is a static array that the function fills. If `glPerspective` ever multiplied into it, as the fixed-function calls do with the current matrix, a second call would compound the first. So one test calls it twice, first with the old settings and then with `(90f, 1f, 0.5f, 100f)`. It then expects only the second set to hold. Depth(0.5) should be -1, depth(100) should be 1, and because tan(45°) is 1, both edges at distance 10 sit at 10 on x and on y. Under a combined matrix, depth(0.5) would not come out as -1.

The mesh test uploads `{510, 0, 0}` and `{32, 0}` with scale 64 and reads float 0 of each buffer. That shows the byte order is right, but it does not show that the other components are converted, that negative shorts keep their sign, or that later vertices are written at all. I want a case with two vertices, `{510, -255, 0, 0, 255, -510}`, and two UV pairs, `{32, 64, 0, 16}`, at scale 64. Going by the existing comment, where 510 gives 2.0 and UVs divide by the scale, these should read 2, -1, 0, 0, 1, -2 and 0.5, 1, 0, 0.25. A second upload of `{255, 0, 0}` and `{32, 0}` with scale 32 should then read 1 and 1. That shows the UV scale argument is really used and that a new upload replaces the earlier data. A fixed divisor of 64 would give 0.5 there.

Reading six and four floats with the existing `duplicate().order(ByteOrder.nativeOrder()).getFloat(...)` chain each time would be noisy. So I add a small `floatAt(ByteBuffer, int)` helper that takes a float index, multiplies it by four and reads in native order from a duplicate. Like the existing lines, it leaves the mesh's own position and order alone. Because `getFloat` with an index is absolute, reading float 5 at byte 20 also checks that the buffer is large enough. This needs an import of `java.nio.ByteBuffer` next to the existing `ByteOrder` import. `Vertices` and `UVs` must already be `ByteBuffer`s, because `order(ByteOrder)` and `getFloat` are called on their duplicates.

The existing assertions stay exactly as they are. For the new mesh values I allow 1e-6, because a conversion that multiplies by a reciprocal may not land exactly on 1.0 for 255. The exact 0f comparisons of the first test keep guarding the byte-order question. The texture test stays untouched. Its size rules are not clear enough from what it checks to add cases safely. The new mesh test builds its own graphics on an 8x8 image, as the existing tests do, so no test depends on another. Each perspective test calls `glPerspective` itself, so none relies on the order in which the tests run, even though `Matrix` is shared.

@@ -9,6 +9,7 @@
 import com.elrorex.engine.mobile.EngineCanvas;
 import com.elrorex.engine.mobile.Emulator;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -30,12 +31,61 @@
         return (m[10] * -d + m[14]) / (m[11] * -d + m[15]);
     }
 
+    /** The normalised x of the point (x, 0) at distance d in front of the camera. */
+    private static float screenX(float x, float d) {
+        float[] m = GLESUtils.Matrix;
+        return (m[0] * x + m[8] * -d + m[12]) / (m[3] * x + m[11] * -d + m[15]);
+    }
+
+    /** The normalised y of the point (0, y) at distance d in front of the camera. */
+    private static float screenY(float y, float d) {
+        float[] m = GLESUtils.Matrix;
+        return (m[5] * y + m[9] * -d + m[13]) / (m[7] * y + m[11] * -d + m[15]);
+    }
+
     @Test
     public void perspectivePutsNearAndFarPlanesAtDepthsMinusOneAndOne() {
         GLESUtils.glPerspective(60f, 0.75f, 1f, 300f);
 
         assertEquals(-1f, depth(1f), 1e-4f);
         assertEquals(1f, depth(300f), 1e-4f);
+    }
+
+    @Test
+    public void perspectivePutsTheEdgesOfTheViewAtMinusOneAndOne() {
+        GLESUtils.glPerspective(60f, 0.75f, 1f, 300f);
+        // 60 degrees is the vertical field, so the top edge at distance 10 is 10 * tan(30) high,
+        // and the aspect of 0.75 narrows the sides to three quarters of that.
+        float top = (float) (10 * Math.tan(Math.toRadians(30)));
+
+        assertEquals(1f, screenY(top, 10f), 1e-4f);
+        assertEquals(-1f, screenY(-top, 10f), 1e-4f);
+        assertEquals(1f, screenX(top * 0.75f, 10f), 1e-4f);
+        assertEquals(-1f, screenX(-top * 0.75f, 10f), 1e-4f);
+        assertEquals(0f, screenX(0f, 10f), 1e-4f);
+    }
+
+    @Test
+    public void perspectiveDepthGrowsWithDistance() {
+        GLESUtils.glPerspective(60f, 0.75f, 1f, 300f);
+
+        assertTrue(depth(1f) < depth(2f));
+        assertTrue(depth(2f) < depth(150f));
+        assertTrue(depth(150f) < depth(300f));
+        // Beyond the far plane the depth leaves the range, so the point is clipped.
+        assertTrue(depth(400f) > 1f);
+    }
+
+    @Test
+    public void perspectiveReplacesTheMatrixInsteadOfCombiningWithIt() {
+        GLESUtils.glPerspective(60f, 0.75f, 1f, 300f);
+        GLESUtils.glPerspective(90f, 1f, 0.5f, 100f);
+
+        assertEquals(-1f, depth(0.5f), 1e-4f);
+        assertEquals(1f, depth(100f), 1e-4f);
+        // tan(45) is 1, so at distance 10 both edges are 10 away from the centre.
+        assertEquals(1f, screenY(10f, 10f), 1e-4f);
+        assertEquals(1f, screenX(10f, 10f), 1e-4f);
     }
 
     @Test
@@ -59,6 +109,11 @@
         assertEquals(GL11.GL_LINEAR, texture.MagFilter);
     }
 
+    /** The float at the given float index, read in native order without moving the buffer. */
+    private static float floatAt(ByteBuffer buffer, int index) {
+        return buffer.duplicate().order(ByteOrder.nativeOrder()).getFloat(index * 4);
+    }
+
     @Test
     public void meshFloatsAreInTheByteOrderThatGLReads() throws Exception {
         GLESGraphics graphics = new GLESGraphics(new EngineCanvas(Emulator.start()), Image.createImage(8, 8).getGraphics());
@@ -72,4 +127,26 @@
         assertEquals(2f, mesh.Vertices.duplicate().order(ByteOrder.nativeOrder()).getFloat(0), 0f);
         assertEquals(0.5f, mesh.UVs.duplicate().order(ByteOrder.nativeOrder()).getFloat(0), 0f);
     }
+
+    @Test
+    public void meshUploadConvertsEveryComponentAndReplacesEarlierData() throws Exception {
+        GLESGraphics graphics = new GLESGraphics(new EngineCanvas(Emulator.start()), Image.createImage(8, 8).getGraphics());
+        GLESMesh mesh = (GLESMesh) graphics.createMesh();
+
+        // Two vertices and their two UV pairs; 255 gives 1.0 and negative shorts keep their sign.
+        mesh.upload(new short[] {510, -255, 0, 0, 255, -510}, new short[] {32, 64, 0, 16}, 64);
+        float[] vertices = {2f, -1f, 0f, 0f, 1f, -2f};
+        for (int i = 0; i < vertices.length; i++) {
+            assertEquals(vertices[i], floatAt(mesh.Vertices, i), 1e-6f);
+        }
+        float[] uvs = {0.5f, 1f, 0f, 0.25f};
+        for (int i = 0; i < uvs.length; i++) {
+            assertEquals(uvs[i], floatAt(mesh.UVs, i), 1e-6f);
+        }
+
+        // A second upload with another UV scale replaces the first: 32 / 32 is 1.0.
+        mesh.upload(new short[] {255, 0, 0}, new short[] {32, 0}, 32);
+        assertEquals(1f, floatAt(mesh.Vertices, 0), 1e-6f);
+        assertEquals(1f, floatAt(mesh.UVs, 0), 1e-6f);
+    }
 }
